A remap entity only hands out its raw values map, keyed by the remapped value with the original values in lists. Code that holds an original value and wants to know what it becomes has to search that map itself and choose how strings compare. Nor can it easily tell when one original value is claimed by several remapped values. Let a remap entity answer both questions directly, under string comparison rules the caller supplies, with the earliest claim in map order winning. Existing accessors and the serialized form must stay as they are.

The values map in this class runs from a remapped value to the list of original values that turn into it. That is a handy shape for writing a remap down, but the wrong way round for the question a reader of the entity usually has, which is what a particular original value becomes. The only access is getValues, which returns the map and leaves the rest to the caller.

The direction is not written down either. The comment on the field talks about the map being stored without a copy and says nothing about what keys and lists mean. I infer the meaning from the type and from the callers: RemapEntityUtils inverts getValues into a plain string-to-string map using a comparator, which only makes sense if each list element leads to its key. I want that stated on the field, because both new lookups depend on it.

Take a map with "Americas" pointing to "US" and "CA", followed by "North" pointing to "us". Today, getValues().get("US") gives null, because "US" sits inside a list and is not a key. A caller has to walk the entries, and then decide whether "US" and "us" are the same string. With findRemappedValue, "US" under String.CASE_INSENSITIVE_ORDER gives "Americas", and "us" under natural ordering gives "North". "MX" gives an empty Optional under either.

The comparator has to come from the caller. Databases differ in how they compare strings, and this entity carries a flag about a collation cast in the join clause, but that flag says nothing about which comparison applies. Guessing exact equality would quietly give wrong answers for a case-insensitive connection. So I make the comparator a required argument and offer no variant that picks one silently. A result of zero from compare counts as a match, which is the ordinary comparator contract.

When several lists contain the same original value, something has to win. I take the first match in the map's iteration order. LogicalModelAqlCompiler goes through the entries in order and adds a case for each, so the earliest one probably wins in the generated query as well; that still has to be checked against how the cases are evaluated. In the example, "us" compared without case gives "Americas" and not "North", since "US" is met first.

That outcome is legitimate but easy to miss, so the second question deserves its own answer. findAmbiguousValues collects the original values that turn up under more than one remapped value. For the example it returns an empty set under natural ordering and a set holding "us" under case-insensitive ordering. The spelling is the one from the later list, because that is where the clash shows. A value repeated inside a single list is not a clash, as both copies lead to the same key, so I check a whole list against the earlier ones before adding it to the seen values.

I consider building an inverted index once in the constructor and reject it. The field comment says the map is stored as given and that later changes by the caller show through getValues. An index would go stale after such a change, and the lookup would contradict the getter. It would also be tied to one comparator. Walking the map on every call is linear in the number of original values, which seems acceptable for remaps that people define by hand. I extend the field comment so it promises the same live behaviour for the lookups.

Returning an Optional rather than falling back to the original value is deliberate. A value that is not remapped and a value remapped to itself are different facts, and a caller who wants the fallback can write orElse. The one blur is a null key, which an ordinary HashMap permits: Optional cannot hold null, so that case comes back empty, and the Javadoc says so. Null originals are left to the comparator; one built with Comparator.nullsFirst handles them, while natural ordering throws when it meets one.

Conditions need a word too. The compiler joins them to each test with "&&", so a conditional remap changes only some rows. The lookup has a single string and no row, so it cannot evaluate the expression. I let it answer as if the conditions hold, and document that on the field and on the method. Refusing to answer when conditions are present would be harsher than needed, because a caller can already look at them and decide.

Serialization is the part I want to be careful with. The fields are bound through JsonProperty, and Jackson may also pick up argument-free methods with get or is prefixes as properties. Both new methods take a parameter and start with find, so neither qualifies, and the written form keeps its shape. No new state is stored, which also means toBuilder has nothing further to pass on, and callers that build or copy remap entities carry on unchanged.

A test should pin the example map in an ordered form: the exact and case-insensitive lookups, the empty result for "MX", and the first entry winning. For ambiguity it should cover the clash that appears only without case, a duplicate within one list that is not reported, and an empty map giving an empty set. One more case should mutate the supplied map after construction and confirm that the lookup follows it. A round trip through JSON would confirm that no new property appears.

@@ -3,7 +3,8 @@
  * strings to string lists, optional conditions and a flag for a collation cast in the remap join
  * clause. Its base Entity always has random sampling off, null group-by fields and TOP_N_SAMPLING.
  * builder(inputEntity) seeds a RemapEntityBuilder from the input, and toBuilder copies every
- * constructor value back.
+ * constructor value back. findRemappedValue tells what an original value turns into, and
+ * findAmbiguousValues collects the original values claimed by more than one remapped value.
  */
 package com.vallalor.loom.lang.api.logicalmodel;
 
@@ -14,8 +15,12 @@
 import com.vallalor.loom.doc.fileformat.InputNode;
 import com.vallalor.loom.lang.api.CompiledExpression;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RemapEntity extends Entity {
 
@@ -29,12 +34,17 @@
     private final Entity inputEntity;
 
     /**
-     * The constructor stores the map as given, without copying it or its lists, so changes the
-     * caller makes later show through getValues.
+     * Maps each remapped value to the original values that turn into it. The constructor stores the
+     * map as given, without copying it or its lists, so changes the caller makes later show through
+     * getValues, findRemappedValue and findAmbiguousValues.
      */
     @JsonProperty("values")
     private final Map<String, List<String>> values;
 
+    /**
+     * Limits the remap to the rows where the expression holds, or null when there is no limit.
+     * findRemappedValue and findAmbiguousValues look only at the values and never evaluate it.
+     */
     @JsonProperty("conditions")
     private final CompiledExpression conditions;
 
@@ -95,7 +105,48 @@
         return values;
     }
 
+    /**
+     * Finds the remapped value that an original value turns into. Two strings match when the
+     * comparator returns zero for them, so pass one that follows the collation of the data. If
+     * several remapped values claim the original value, the first in the map's order wins.
+     *
+     * The result is empty when no list holds the original value, and also when the matching
+     * remapped value is null. If the entity has conditions, the answer is valid only for rows that
+     * meet them.
+     */
+    public Optional<String> findRemappedValue(String originalValue, Comparator<? super String> comparator) {
+        for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+            for (String candidate : entry.getValue()) {
+                if (comparator.compare(candidate, originalValue) == 0) {
+                    return Optional.ofNullable(entry.getKey());
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
     public boolean getAddCollationCastToRemapJoinClause() { return addCollationCastToRemapJoinClause; }
+
+    /**
+     * Collects the original values that are listed under more than one remapped value, for which
+     * findRemappedValue has to pick the first. Strings are compared with the given comparator, which
+     * also orders the result. A value repeated within a single list is not ambiguous. When the
+     * spellings differ, the result holds the one from the later list.
+     */
+    public Set<String> findAmbiguousValues(Comparator<? super String> comparator) {
+        Set<String> seen = new TreeSet<>(comparator);
+        Set<String> ambiguous = new TreeSet<>(comparator);
+        for (List<String> originalValues : values.values()) {
+            for (String originalValue : originalValues) {
+                if (seen.contains(originalValue)) {
+                    ambiguous.add(originalValue);
+                }
+            }
+            // Added only after the whole list is checked, so repeats within it do not count.
+            seen.addAll(originalValues);
+        }
+        return ambiguous;
+    }
 
     @Override
     public RemapEntityBuilder toBuilder() {
